A held button has no way to show that the finger has slid off it. Once press succeeds, the button keeps drawing its pressed look until release, even while the touch is far outside. Releasing there is already correctly ignored, but nothing tells the player beforehand that lifting the finger will not count. The button should follow a held touch: look idle while the touch is outside and pressed again when it comes back. The click rules, including the rule that a release outside never counts, must stay as they are.

Today a button has two states, and pressState does double duty. It gates touch handling, because press only hit-tests when it is 0 and release only reports a click when it is 1. It also picks what draw renders, because draw indexes images or fallbackColors with it. Between a successful press and the following release nothing can change pressState, so the button draws its pressed image or pressed colour for the whole hold, wherever the finger goes.

Take a button at x 10 with width 50, which by the rectangle test hits from x 11 to 59. A press at (30, 20), inside the height, sets pressState to 1. If the finger then moves to (200, 20), the button still shows images[1]. Lifting there returns false from release, which is right. But the player had no cue, and that is the gap. Nothing in the class accepts the intermediate pointer positions at all.

The obvious shortcut would be to let a drag handler set pressState back to 0 when the touch leaves. That breaks the click logic. Release requires pressState 1, so a finger that slid out and back in would no longer produce a click. Restoring that would mean a second flag to track "finger still down", and release would have to trust it over pressState. Outside code already reads pressState directly; the tests, for example, expect it to be 0 after a failed release. Such code may also reset it. Moving the click logic onto a new flag could then turn a stale hold into a click. I would rather leave pressState entirely in charge of touch handling.

So I add a separate private boolean, draggedOut, that only affects drawing. A new public drag(x, y) runs only while pressState is 1. It sets draggedOut to the negation of a hit test at the new point. draw works out the index it shows as 0 when draggedOut is set and pressState otherwise, and uses that index in both the image path and the colour path. pressState never leaves the range 0 to 1, so the comment on it about two-element arrays stays true. The computed index is 0 or pressState, so it stays in that range too.

drag has to use exactly the same hit rules as press, including the pixel-level Sprite collision for buttonType 2. Otherwise the look would disagree with what release will decide. I therefore move the hit test out of press into a private hitTest(x, y). It keeps the type 2 branch with its lazily created 2x2 hitSprite, and otherwise uses the strict rectangle comparison unchanged. press keeps its idle gate and its side effects. On a hit it sets pressState to 1 and dragOffset to y, and it also clears draggedOut. The comment about strict edges and the 11 to 59 example moves with the test it describes.

release keeps its shape. When pressState is 1 it drops to 0 and re-runs press at the release point. If that hits, it resets to 0 and returns true. As before, a successful release leaves dragOffset at the release y, since it still goes through press. The one addition is that release clears draggedOut before calling press, so a miss does not leave a stale flag behind. A stale flag would be harmless for drawing anyway, because with pressState 0 the shown index is 0 either way. I still prefer the state to be clean. The existing behaviour the tests rely on holds: press at (11, 20) on a button at (10, 10), then release at (200, 20), returns false and leaves pressState at 0.

With the new lines, the earlier example runs like this. Press at (30, 20) shows images[1]. drag(200, 20) sets draggedOut, and draw shows images[0] while pressState is still 1. drag(30, 20) clears it and the pressed image returns. Release at (30, 20) returns true. If the finger is instead lifted at (200, 20), release returns false exactly as now. Calling drag on an idle button does nothing. A caller that never calls drag gets identical drawing and click results to today.

One honest limit is that the feedback is only visible where the two states actually look different. The path and Image constructors both copy the normal image into the pressed slot, so those buttons look the same either way. The constructor taking colours sets both fallbackColors to -1, so it fills nothing. The default constructor creates an images array, so its colours are never drawn; only buttons whose images array is filled with distinct pictures show the change. That is a separate matter from tracking the drag, and I leave the constructors alone.

The class header describes pressState as what selects the drawing, and the comments on press, release and draw say nothing of dragging. They need rewording so they mention the dragged-out case. The new field and method get their own short comments saying that pressState stays 1 while dragged out.

A test should pin down several things. First, after a press inside and drag to an outside point, pressState is still 1. Second, a release back inside after that drag returns true. Third, drag on an idle button leaves pressState at 0 and a later press still works. Fourth, press, drag out, then release outside returns false with pressState 0. Checking the drawn image needs a Graphics, so the state assertions are the practical core. The existing release-outside test must keep passing untouched.

@@ -1,10 +1,11 @@
 /*
- * Implements a tappable button whose pressState (0 idle, 1 pressed) both gates touch handling and
- * selects what is drawn. press records a hit and the touch y. release then re-tests the release
- * point, so a click counts only when both the press and the release land inside. draw shows
- * images[pressState] when an image array exists; otherwise it fills a fallback colour and writes
- * label at labelX/labelY. A static counter gives each button built by a constructor that takes
- * arguments a distinct default label.
+ * Implements a tappable button whose pressState (0 idle, 1 pressed) gates touch handling and,
+ * unless the held touch has been dragged off the button, selects what is drawn. press records a
+ * hit and the touch y. drag follows the held touch and shows the idle look while it is outside.
+ * release then re-tests the release point, so a click counts only when both the press and the
+ * release land inside. draw shows the image for the shown state when an image array exists;
+ * otherwise it fills a fallback colour and writes label at labelX/labelY. A static counter gives
+ * each button built by a constructor that takes arguments a distinct default label.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -40,6 +41,11 @@
 	 * Holds the y of the last successful press.
 	 */
 	int dragOffset;
+	/**
+	 * Set by drag while the button is held and the touch lies outside it. draw then shows the
+	 * idle state, but pressState stays 1, so release still decides the click from its own point.
+	 */
+	private boolean draggedOut;
 
 	public final void setPosition(int x, int y) {
 		this.x = x;
@@ -163,31 +169,16 @@
 	}
 
 	/**
-	 * Hit-tests only from the idle state, so a second press while pressed returns false. Type 2
-	 * uses pixel-level collision between a 2x2 sprite at the touch point and the opaque pixels of
-	 * the image at the button's position. Every other type uses a strict rectangle test, so edge
-	 * pixels miss: with x 10 and width 50, only x 11 to 59 hit.
+	 * Hit-tests only from the idle state, so a second press while pressed returns false. A hit
+	 * also clears any dragged-out look left from before.
 	 */
 	public final boolean press(int x, int y) {
 		boolean pressed = false;
 		if (this.pressState == 0) {
-			if (this.buttonType == 2 && this.images != null) {
-				if (this.hitSprite == null) {
-					this.hitSprite = new Sprite(Image.createImage(2, 2));
-				}
-
-				this.hitSprite.setPosition(x, y);
-				if (this.images[0] != null) {
-					pressed = this.hitSprite.collidesWith(this.images[0], this.x, this.y, true);
-				} else {
-					pressed = this.hitSprite.collidesWith(this.images[1], this.x, this.y, true);
-				}
-			} else {
-				pressed = x > this.x && x < this.x + this.width && y > this.y && y < this.y + this.height;
-			}
-
+			pressed = this.hitTest(x, y);
 			if (pressed) {
 				this.pressState = 1;
+				this.draggedOut = false;
 				this.dragOffset = y;
 			}
 		}
@@ -196,14 +187,48 @@
 	}
 
 	/**
-	 * Returns true only for a press followed by a release inside the button. It drops to idle,
-	 * re-runs press at the release point, and if that hits, resets to idle again and reports the
-	 * click. A release outside, or one without a prior press, leaves the button idle and returns
-	 * false.
+	 * Follows a held touch. While pressed, a touch outside the button makes draw show the idle
+	 * state and a touch back inside shows the pressed state again. pressState is left at 1, so
+	 * the click is still decided by release. Does nothing while the button is idle.
+	 */
+	public final void drag(int x, int y) {
+		if (this.pressState == 1) {
+			this.draggedOut = !this.hitTest(x, y);
+		}
+	}
+
+	/**
+	 * Type 2 uses pixel-level collision between a 2x2 sprite at the touch point and the opaque
+	 * pixels of the image at the button's position. Every other type uses a strict rectangle
+	 * test, so edge pixels miss: with x 10 and width 50, only x 11 to 59 hit.
+	 */
+	private boolean hitTest(int x, int y) {
+		if (this.buttonType == 2 && this.images != null) {
+			if (this.hitSprite == null) {
+				this.hitSprite = new Sprite(Image.createImage(2, 2));
+			}
+
+			this.hitSprite.setPosition(x, y);
+			if (this.images[0] != null) {
+				return this.hitSprite.collidesWith(this.images[0], this.x, this.y, true);
+			}
+
+			return this.hitSprite.collidesWith(this.images[1], this.x, this.y, true);
+		}
+
+		return x > this.x && x < this.x + this.width && y > this.y && y < this.y + this.height;
+	}
+
+	/**
+	 * Returns true only for a press followed by a release inside the button, wherever the touch
+	 * was dragged in between. It drops to idle, clears the dragged-out look, re-runs press at the
+	 * release point, and if that hits, resets to idle again and reports the click. A release
+	 * outside, or one without a prior press, leaves the button idle and returns false.
 	 */
 	public final boolean release(int x, int y) {
 		if (this.pressState == 1) {
 			this.pressState = 0;
+			this.draggedOut = false;
 			this.press(x, y);
 			if (this.pressState == 1) {
 				this.pressState = 0;
@@ -218,16 +243,18 @@
 
 	/**
 	 * Anchor 20 is TOP|LEFT, so x,y is the image's top-left corner. In the colour path the label
-	 * is drawn at labelX/labelY, which are absolute coordinates and do not follow x,y.
+	 * is drawn at labelX/labelY, which are absolute coordinates and do not follow x,y. While the
+	 * held touch is dragged out, the idle image or colour is shown even though pressState is 1.
 	 */
 	public final void draw(Graphics g) {
+		int shown = this.draggedOut ? 0 : this.pressState;
 		if (this.images != null) {
-			if (this.images[this.pressState] != null) {
-				g.drawImage(this.images[this.pressState], this.x, this.y, 20);
+			if (this.images[shown] != null) {
+				g.drawImage(this.images[shown], this.x, this.y, 20);
 			}
 		} else {
-			if (this.fallbackColors[this.pressState] != -1) {
-				g.setColor(this.fallbackColors[this.pressState]);
+			if (this.fallbackColors[shown] != -1) {
+				g.setColor(this.fallbackColors[shown]);
 				g.fillRect(this.x, this.y, this.width, this.height);
 			}
 
